When a live broadcast starts playing in the fullscreen player and the schedule start-time subscription fails, the failure is only logged. The media id is still recorded as tracked, and an empty handle is stored for the schedule id. Every later start for that media id then skips the setup, so the scheduled live never gets start-time updates again until the manager forgets the id. A failed subscription should leave nothing behind that looks like success, so the next playback start for the same broadcast tries again. Broadcasts without a schedule id should behave as they do today.

In onPlaybackStarted, the cache listener and schedule subscription are set up only when storyByMediaId does not yet contain the media id. Once the id is in that map, every later start goes straight to cancelling any pending delayed update and re-storing the story. The subscription itself sits inside a try block. If subscriptionManager.client.subscribe throws a SubscriptionException, the catch logs "Scheduled live start time subscription failed. %s". Execution then carries on as if nothing happened. subscriptionHandle is still null, and it is put into subscriptionManager.subscriptions under the schedule id. At the end of the method, storyByMediaId.put(idString, rootStory) runs unconditionally.

The result is that one failure is permanent. Take a live attachment whose schedule id is "123" and whose first subscribe throws. Today subscriptions holds "123" mapped to null, and storyByMediaId holds the media id. The user stops playback and starts again. The containsKey check is now true, so the whole setup block is skipped and no second subscribe attempt is made. The broadcast never hears about its start time for as long as that media id stays tracked. Whatever later reads subscriptions for "123" also probably expects a real handle, so storing null there invites a failure further on.

The fix keeps the failure visible to the rest of the method. A local flag starts out false before the containsKey check. It is set only when a schedule id exists and the subscribe call ends without a handle. That covers both the exception path and a subscribe that simply returns null. The handle goes into subscriptions only when it is non-null. The final storyByMediaId.put is skipped when the flag is set. On the next start the containsKey check is false again, and the setup runs from the top.

I considered pulling the subscription out of the containsKey block and retrying it on its own, guarded by a lookup in subscriptions. That would avoid registering the cache listener a second time. But it would make subscriptions a second source of truth next to storyByMediaId, and the file currently only ever writes to that map. Keeping storyByMediaId as the single "setup done" marker is the smaller and more consistent change. The cost is that a retry calls cacheUpdater.update with the same storyListener again. That is probably harmless, since it re-registers the same callback for the same story, but it still needs checking. The lazily created callback is reused as before, so a retry creates no second subscriber object.

The other steps of onPlaybackStarted do not change. A pending delayed runnable for the media id is still cancelled and removed, because a restart should undo a recent stop whether or not the subscription works. The pending story for a differing direct story id is still recorded. When the schedule id is null, no subscription is attempted, the flag stays false, and the story is tracked exactly as today. That keeps broadcasts without schedule style info on their current path.

onPlaybackStopped needs no change. It still queues its delayed update keyed by the media id. If the start had failed, the DelayedStatusUpdateRunnable will run without a storyByMediaId entry for that id. It probably tolerates a missing story already, because it can only ever run after stops, and a stop can come without any tracked start when the broadcast was not live at start time. This still has to be confirmed.

The header comment says starting playback "tracks the story under its media id", and the inline comments describe storyByMediaId as the skip marker. I am updating both so they state that a failed subscription leaves the id untracked, and that the final put is conditional.

Under the new lines, the same example gives this. The first start with a throwing subscribe leaves subscriptions without "123" and storyByMediaId without the media id. A second start with a working client runs the setup again, stores the returned handle under "123", and then tracks the media id. A test should pin down three things. First, a client that throws once and then succeeds ends up subscribed after two starts. Second, no null value is ever stored in subscriptions. Third, a start with a null schedule id still tracks the story and skips setup on the next start.

@@ -2,7 +2,8 @@
  * Connects a fullscreen video activity's playback events to the shared
  * ScheduledLiveAttachmentBroadcastStatusManager for live broadcasts. Starting playback tracks the
  * story under its media id, subscribes to schedule start-time updates and cancels any pending
- * delayed status update. Stopping playback queues that delayed update. Both paths use the
+ * delayed status update. A start whose subscription fails leaves the media id untracked, so the
+ * next start retries the setup. Stopping playback queues that delayed update. Both paths use the
  * manager's maps keyed by media id, so a start can undo what a recent stop queued.
  */
 package app.video;
@@ -41,7 +42,9 @@
             if (media != null) {
                 String idString = media.getIdString();
                 // While a media id stays in storyByMediaId, the cache listener and subscription
-                // setup is skipped for it.
+                // setup is skipped for it. A failed subscription keeps the id out of that map so
+                // the next start runs the setup again.
+                boolean subscriptionFailed = false;
                 if (!liveAttachmentBroadcastStatusManager.storyByMediaId.containsKey(idString)) {
                     StoryCacheUpdater cacheUpdater = (StoryCacheUpdater) ServiceLocator.get(0, 9074, liveAttachmentBroadcastStatusManager.component);
                     StoryUpdateCallback storyListener = liveAttachmentBroadcastStatusManager.storyListener;
@@ -72,7 +75,13 @@
                                 "Scheduled live start time subscription failed. %s",
                                 e);
                         }
-                        subscriptionManager.subscriptions.put(videoBroadcastScheduleId, subscriptionHandle);
+                        // Only a real handle is stored; a failed subscribe leaves no entry that
+                        // could be mistaken for an active subscription.
+                        if (subscriptionHandle != null) {
+                            subscriptionManager.subscriptions.put(videoBroadcastScheduleId, subscriptionHandle);
+                        } else {
+                            subscriptionFailed = true;
+                        }
                     }
                 }
 
@@ -92,7 +101,11 @@
                         liveAttachmentBroadcastStatusManager.pendingStoryByMediaId.put(idString, storyProp);
                     }
                 }
-                liveAttachmentBroadcastStatusManager.storyByMediaId.put(idString, rootStory);
+                // The story is marked as tracked only when its setup did not fail, so a failed
+                // subscription is retried on the next start.
+                if (!subscriptionFailed) {
+                    liveAttachmentBroadcastStatusManager.storyByMediaId.put(idString, rootStory);
+                }
             }
         }
     }
